The tests for refused saves on the disease record and blood-pressure history screens check only the toast. A screen that shows the refusal yet still stores data or closes would get past that point. They should also prove that a refused save changes nothing, so broken validation cannot pass as working.

In both places the refusal is judged by its message alone. The disease record test clicks save with the year empty, compares the toast with 确诊年份不能为空, and goes straight on to type 2015. The history test does the same with 检测时间不能为空 and then fills in the detect time. Neither asks whether the save was really stopped, although that is the point of a refusal; the toast only reports it.

The history case can mislead further on. The test expects the row count to rise by one after the valid save. Suppose validation shows the toast but still sends the entry, and the store starts with 4 rows. Today the stray row brings the count to 5, which is just what a single good save should give, so a wait for that count can end on the wrong row. With the count checked right after the refusal, 5 against an expected 4 fails at the step that is broken. When the refusal works, the count is 4 on both sides and the test carries on as before.

Checking straight after the toast would prove little, because a wrongly sent save is answered asynchronously. I therefore let pending work run out through StartApp.settle() first, after the toast has been read. That should be harmless in the middle of a test, but it is worth confirming on a run. Asserting immediately would be shorter, yet it could pass before the unwanted save lands.

For the disease record I compare the whole stored patient 501 as text, taken just before the click and again after settling. Looking only at the year would miss a save that wrote other cells, and it would assume something about how an absent year is stored. The screen must also still be open. For the history form I also pin the typed 150 and 95, since a refusal that wiped them would make the user enter everything again. The existing toast checks stay.

@@ -83,9 +83,15 @@
         Activity edit = started();
         until("template loads", () -> cell(edit, "htnYear") != null);
         // Saving with the required diagnosis-year cell empty must be refused, and the toast says
-        // the year cannot be empty.
+        // the year cannot be empty. The stored patient must stay as it was and the screen open.
+        String stored = backend.store.first("chronicPatients", row -> Store.text(row, "id").equals("501")).toString();
         click(edit, R.id.tv_title_right);
         assertEquals("确诊年份不能为空", toast());
+        // A save that slipped through would be answered later than the toast, so pending work runs
+        // out before the checks.
+        StartApp.settle();
+        assertEquals(stored, backend.store.first("chronicPatients", row -> Store.text(row, "id").equals("501")).toString());
+        assertFalse(edit.isFinishing());
 
         ((EditText) cell(edit, "htnYear")).setText("2015");
         click(edit, R.id.tv_title_right);
@@ -182,6 +188,12 @@
         // empty.
         click(history, R.id.tv_save_continue);
         assertEquals("检测时间不能为空", toast());
+        // The refusal must store no row, or the wait for one new row could end on it instead of on
+        // the real save. The typed pressures must stay in the form.
+        StartApp.settle();
+        assertEquals(before, backend.store.rows("chronicDetections").size());
+        assertEquals("150", ((EditText) cell(history, "systolicBloodPressure")).getText().toString());
+        assertEquals("95", ((EditText) cell(history, "diastolicBloodPressure")).getText().toString());
         ((EditText) cell(history, "detectTime")).setText("2026-11-30 08:00");
         // Save-and-continue stores one row, then reloads an empty form instead of finishing. The
         // test checks all three: the count rose by one, the systolic cell is empty and the screen
